A reduction block in the data model tree shows only its name. A user cannot tell how many input and calibration files it lists without opening it. They also cannot tell whether it was matched to a FITS product or only parked under the placeholder entries. Hovering over the block in the tree should show a short summary of this.

getTreeCellComponent hands back one static JLabel shared by every instance. On each call it sets the text, the gray colour and the font, and nothing else. The block already holds what a summary needs. myFile knows the input and calibration file names. eventSource records where the block was registered: it is the model itself when no FITS component was found (the notifier is set to theModel in that branch), a FITS component when one was matched, and null when the block was never inserted. None of this reaches the tree, so matched and unmatched blocks look the same.

I want a tooltip on the tree label, built by a small private helper next to getInputFileNames and getMasterCalibFileNames. It counts the entries of both lists, treating a null list as zero. It appends "no matching FITS product found" when eventSource is the model, and "not inserted in the data model" when eventSource is null. A matched block gets just the counts. I derive the matched state from eventSource rather than comparing storeTelescope with the "Unknown Telescope" placeholder string. The reference check is exact, and registerToNotifier already keeps eventSource up to date. I leave the product count out. getProductFileNames queries the model by base name and builds a new Vector on each call, which is too heavy for a method that runs on every repaint of the tree.

The label is shared, so the tooltip must be set on every call, just as the text is. Otherwise a block would show the summary of whichever block was painted before it. Whether the tree shows renderer tooltips probably depends on it being registered with the ToolTipManager somewhere in the GUI. That still has to be checked, but setting the text does no harm either way. A status-2 block is never inserted, so eventSource stays null. Its lists may be null, which the null checks cover.

For example, take a block that lists /raw/a.fits and /raw/b.fits as inputs and /cal/bias.fits as a calibration file. If it is matched to a FITS product, the tooltip reads "2 input file(s), 1 calibration file(s)". If no FITS component shares its base name and directory, it reads "2 input file(s), 1 calibration file(s), no matching FITS product found". Today the label carries no tooltip at all for either case. The label text, colour, font and every status and list getter stay as they are.

A test should build a block with no matching FITS file and check that the label from getTreeCellComponent has the "no matching FITS product found" suffix and the right counts. It should then check that a second block, rendered afterwards through the same shared label, gets its own tooltip and not a stale one. A status-2 block should yield counts followed by "not inserted in the data model".

@@ -338,6 +338,27 @@
         return myFile.getMasterCalibFileNames();
     }
 
+    /**
+     * Text for the tree tooltip: how many input and calibration files the block lists, and
+     * whether it was filed under the placeholders (model as notifier) or not inserted at all.
+     */
+    private String buildToolTipText() {
+        Vector inputFiles = myFile.getInputFileNames();
+        Vector masterCalibFiles = myFile.getMasterCalibFileNames();
+        int nInputs = (inputFiles == null) ? 0 : inputFiles.size();
+        int nCalibs = (masterCalibFiles == null) ? 0 : masterCalibFiles.size();
+
+        StringBuffer text = new StringBuffer();
+        text.append(nInputs).append(" input file(s), ");
+        text.append(nCalibs).append(" calibration file(s)");
+        if (eventSource == null) {
+            text.append(", not inserted in the data model");
+        } else if (eventSource == DFSDataModel.getDataModel()) {
+            text.append(", no matching FITS product found");
+        }
+        return text.toString();
+    }
+
     public int getStatus() {
         return myFile.getStatus();
     }
@@ -445,6 +466,8 @@
         label.setText(new String(this.toString()));
         label.setForeground(Color.gray);
         label.setFont(getLabelFont()); 
+        // The label is shared, so the tooltip is reset on every call like the text.
+        label.setToolTipText(buildToolTipText());
 
         return label;
     }
